The completion period on each tender row shows raw "null" text whenever a tender lacks a period value or unit. A tender with no unit reads "90 null", one with no value reads "null Days", and one with neither reads "null null". Stray spaces in the data also give doubled gaps between value and unit.

The row should show only the parts that are present. A value with no unit should appear alone. A unit with no value, or nothing at all, should leave the field empty. Recycled rows must not keep a previous tender's period.

Today onBindViewHolder builds the completion period in a StringBuilder. It appends item.tenderCompletionPeriod, then a single space, and then hands the builder, item.tenderCompletionPeriodBy and binding.completionPeriodView to TextAppender.appendAndSet, which sets the finished text. Nothing checks either part first. The comment above the block says it outright: a null part appears as the text "null". That is the bug. StringBuilder.append turns a null reference into the four letters "null", and the separator is always added whether or not anything follows it.

Tender data comes from a list the activities fill and reassign through adapter.tenderList. Missing completion fields are probably common, for example tenders still being drafted. Every such row then shows "null" where a period belongs. Every other field goes straight to setText, which shows an empty view for null. So the completion period is the only field that leaks the word.

Some examples under the present lines:
- A period of "90" with unit "Days" gives "90 Days", which is correct.
- "90" with a null unit gives "90 null".
- A null period with "Days" gives "null Days".
- Both null gives "null null".
- If the value arrives as "90 " and the unit as " Days", the result is "90" followed by three spaces and "Days".

Under the new lines these give "90 Days", "90", an empty view, an empty view, and "90 Days".

I will move the joining into a small static method, formatCompletionPeriod, beside getItemCount. A private helper, completionPart, turns each part into trimmed text, or into null when it is missing or blank. The rules are:
- No value: the result is the empty string.
- A value with no unit: the value alone.
- Both present: the two joined by exactly one space.

The bind code then calls setText on completionPeriodView with that result. I prefer this to patching the StringBuilder sequence with conditionals around the separator. The rules become one pure function that takes two parts and returns a string, and a test can pin it down without a view. The parameters are typed as Object and turned to text with String.valueOf. That way the method works whether these fields are strings or boxed numbers, and it does not depend on their exact declared type.

Dropping a unit that has no value is a deliberate choice. "Days" on its own tells the reader nothing about the period and looks like broken data. An empty field matches how every other missing field on the row already looks. Returning the empty string rather than skipping setText also matters because rows are recycled. A holder that last showed "120 Days" must be cleared when it is rebound to a tender without a period. Otherwise the old text would stay. The visibility branch below already handles recycling for the expandable layout in the same way.

TextAppender is no longer called from this spot. It lives in the same package and is probably used elsewhere, so it stays as it is. The header comment of the class names TextAppender as the way the completion period is built. It has to be reworded to say the text comes from the value and unit with missing parts left out. The comment above the bind block must also lose the sentence about "null" appearing, because that stops being true. Emptiness is checked with TextUtils.isEmpty, the platform's usual idiom, so android.text.TextUtils joins the imports.

Nothing changes for callers. The constructor, the public fields, getItemCount and the click handlers stay as they are. Both list activities create the adapter and reassign tenderList just as before. Only the text shown in the completion period view differs, and only for tenders with missing or padded parts.

A test for formatCompletionPeriod should cover:
- "90" and "Days" giving "90 Days".
- "90" and null giving "90".
- null and "Days" giving "".
- null and null giving "".
- Whitespace-only parts behaving like null.
- Padded parts collapsing to a single space.
- A numeric value such as 90 with "Days" giving "90 Days".

Because the helper calls TextUtils, such a test needs the Android framework classes available, for example under Robolectric or as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows Tender objects in a RecyclerView, one row per tender, through a generated TenderRowBinding
  * held by TenderViewHolder. onBindViewHolder copies the tender's fields into the row's text views,
- * builds the completion period text through TextAppender, and shows or hides the expandable
+ * builds the completion period text from its value and unit, leaving out whichever part is
+ * missing instead of printing "null", and shows or hides the expandable
  * details from the tender's expandDetails flag. The row and its menu image get click handlers that
  * receive both this adapter and the tender.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +79,11 @@
         binding.closeDateView.setText(item.tenderClosingDisplayDate);
         binding.openDateView.setText(item.tenderOpeningDisplayDate);
 
-        // Builds the completion period as value, a space, then unit; for example "90" and "Days"
-        // give "90 Days", and a null part appears as the text "null".
-        StringBuilder stringBuilder = new StringBuilder();
-
-        stringBuilder.append(item.tenderCompletionPeriod).append(' ');
-        TextAppender.appendAndSet(stringBuilder, item.tenderCompletionPeriodBy, binding.completionPeriodView);
+        // Shows the completion period as value, a space, then unit; for example "90" and "Days"
+        // give "90 Days". A missing unit shows the value alone, and a missing value clears the
+        // view so a recycled row does not keep the previous tender's period.
+        binding.completionPeriodView.setText(
+                formatCompletionPeriod(item.tenderCompletionPeriod, item.tenderCompletionPeriodBy));
 
         // Both branches are needed because a recycled row keeps its old visibility; GONE also
         // frees the space the details took.
@@ -101,6 +102,28 @@
     }
 
     /**
+     * Joins the completion period value and unit with one space. Missing or blank parts are left
+     * out rather than printed as "null"; a unit without a value is dropped as well, since the unit
+     * alone says nothing about the period.
+     */
+    static String formatCompletionPeriod(Object period, Object unit) {
+        String value = completionPart(period);
+        if (value == null) return "";
+
+        String by = completionPart(unit);
+        if (by == null) return value;
+
+        return value + ' ' + by;
+    }
+
+    // Returns the part as trimmed text, or null when it is missing or blank.
+    private static String completionPart(Object part) {
+        if (part == null) return null;
+        String text = String.valueOf(part).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to the adapter that created it.
      */
     public final class TenderViewHolder extends RecyclerView.ViewHolder {
